The tab bar cannot be repopulated. Calling setTabs a second time, for example to show a different set of sections, appends the new tabs after the old ones instead of replacing them. The bar then shows both sets squeezed together. setCurrentTab and setTabBadge still address the old children, and the highlighted tab can belong to the discarded list. Calling setTabs again should replace the bar cleanly and keep the selected item highlighted if the new list still contains it. Callers also need a way to ask which tab is selected now.

Today setTabs assigns the list and listener, builds one LayoutParams object and validates the list. It then sets tabCount to the new size and calls addView once per item. Nothing clears the children from an earlier call. selectedView also keeps pointing at whatever child was chosen before. The class behaves correctly only when setTabs is called exactly once, which is how the main activity uses it: one setTabs call, then setCurrentTab(0), then setCurrentTab with the index of the clicked item.

A worked case shows the damage. Call setTabs with four items and select index 2, then call setTabs again with three items. The layout now holds seven children, each taking a seventh of the width, and tabCount is 3. setCurrentTab(1) passes the bound check and selects getChildAt(1), which is the second tab of the old list. Clicking the first new tab reports the new item, so a caller that maps it back with indexOf gets 0. setCurrentTab(0) then highlights the old first tab while the tab that was clicked sits at position 4. setTabBadge(0, n) puts the badge on an old child too. The previously selected old child at index 2 also stays selected, because only setCurrentTab ever clears it.

There is a smaller ordering problem as well. The empty-list check runs after this.tabs and tabSelectListener are overwritten. A rejected call therefore leaves the old children wired to a listener that was meant for the new list. The check should come first so that a rejected list changes nothing.

For a second call to mean "replace", setTabs has to call removeAllViews before it adds anything and reset selectedView to null. Setting tabCount stays where it is. After that, child indexes and tabCount agree again, so the existing bound checks in setCurrentTab and setTabBadge become correct on their own, and neither method needs to change.

I also want a replacement to keep the user's place when it can. Before clearing, setTabs reads the TabItem stored in the tag of selectedView. After the rebuild it calls setCurrentTab(tabs.indexOf(previousItem)). If the item is no longer in the list, indexOf gives -1, which setCurrentTab already ignores, so no tab is selected until the caller picks one. The comparison uses TabItem's equals, which is probably identity unless that class overrides it. Callers that rebuild their item objects will then see the selection dropped rather than carried over. That is the safe outcome.

To let callers find out what survived, I add two read-only accessors. getCurrentTab returns indexOfChild(selectedView), or -1 when nothing is selected. getCurrentTabItem returns the tag of selectedView, or null. setTabs uses the second one itself, so it is not added only for show. I considered keeping a separate int field for the current index. But selectedView is already the single source of truth, and a second field would be one more thing to keep in step through removeAllViews. Deriving both values from selectedView avoids that.

The shared LayoutParams object also goes away. The existing comment admits that one params instance is shared by every child. This was already fragile, since a change to one child's params would affect all of them. Now that the bar can be rebuilt, I build the children through two small private helpers. One creates and wires a TabView from a TabItem, doing the same setTag, bind and setOnClickListener calls as today. The other returns fresh width-0, weight-1 params. The even split stays the same: four tabs still get a quarter each. The comment about sharing moves with the code and is reworded, because sharing would no longer be true. The class header comment and the selectedView field comment also need to say that setTabs replaces earlier tabs and clears the selection.

For the existing caller, nothing observable changes. On the first call there are no earlier children to remove, at least if the tab_layout declaration carries no children of its own, which is probably so but worth checking. getCurrentTabItem returns null, so nothing is reselected. The caller's setCurrentTab(0) then selects the first tab exactly as before. Clicks still only report the tag through onClick, and selection still changes only through setCurrentTab. The exception type and message for an empty or null list stay the same. Only the moment of the throw moves, to before any field is touched.

I considered an alternative: rejecting a second setTabs call with an exception. That would make the misuse visible, but it would leave no way to show a different set of sections without replacing the whole view. I also considered keeping the old children and rebinding them in place. That breaks down as soon as the new list has a different length, and it gains nothing over rebuilding a handful of lightweight views.

A test should pin down several things. Calling setTabs with four items and then three leaves getChildCount at 3. Each child's tag should be the matching new item. If the previously selected item is in the new list at position 1, getCurrentTab returns 1 and that child, and only that child, reports isSelected. If the item is absent, getCurrentTab returns -1 and getCurrentTabItem returns null. A null or empty list must still throw IllegalArgumentException and must leave the old children, tabCount and listener unchanged. setTabBadge after a replacement must reach the new children. Finally, the LayoutParams of two different children must not be the same instance.

@@ -3,7 +3,8 @@
  * creates one child per item, tags it with that item and routes its clicks to the
  * TabSelectListener. The caller marks the chosen tab with setCurrentTab, which keeps at most one
  * child selected by tracking selectedView. Index arguments are checked against tabCount, so calls
- * made before setTabs do nothing.
+ * made before setTabs do nothing. Calling setTabs again replaces every existing child and keeps
+ * the selected item selected if the new list still contains it.
  */
 package com.jalvitix.communitymanagement.activity.view.tab;
 
@@ -20,7 +21,8 @@
     private int tabCount;
     private TabSelectListener tabSelectListener;
     /**
-     * The child currently selected, null until setCurrentTab first succeeds.
+     * The child currently selected, null until setCurrentTab first succeeds. setTabs resets it
+     * when it replaces the children.
      */
     private View selectedView;
 
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentTab() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
+    }
+
+    /**
+     * Returns the TabItem of the selected tab, or null when no tab is selected.
+     */
+    public TabItem getCurrentTabItem() {
+        return selectedView == null ? null : (TabItem) selectedView.getTag();
+    }
+
     public void setTabBadge(int tab, int badge) {
         if (tab >= tabCount || tab < 0)
             return;
@@ -68,23 +84,43 @@
     }
 
     public void setTabs(ArrayList<TabItem> tabs, TabSelectListener listener) {
-        this.tabs = tabs;
-        tabSelectListener = listener;
-        // Width 0 with weight 1 splits the bar evenly, for instance four tabs get a quarter each;
-        // this one params object is shared by every child.
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
+        // Validate before touching any state so a rejected list leaves the current bar intact.
         if (tabs == null || tabs.size() <= 0) {
             throw new IllegalArgumentException("tabs can not be empty");
         }
+        // Remember the selected item so it can stay selected if the new list still has it.
+        TabItem previousItem = getCurrentTabItem();
+        this.tabs = tabs;
+        tabSelectListener = listener;
+        // Drop the children of any earlier call; otherwise the new tabs would be appended after
+        // them and every index would still point at the old ones.
+        removeAllViews();
+        selectedView = null;
         tabCount = tabs.size();
         for (int i = 0; i < tabs.size(); i++) {
-            TabView tabView = new TabView(getContext());
-            tabView.setTag(tabs.get(i));
-            tabView.bind(tabs.get(i));
-            tabView.setOnClickListener(this);
-            addView(tabView, layoutParams);
+            addView(createTabView(tabs.get(i)), createTabLayoutParams());
         }
+        if (previousItem != null) {
+            // indexOf gives -1 when the item is gone, which setCurrentTab ignores, so no tab is
+            // selected until the caller picks one.
+            setCurrentTab(tabs.indexOf(previousItem));
+        }
+    }
+
+    private TabView createTabView(TabItem item) {
+        TabView tabView = new TabView(getContext());
+        tabView.setTag(item);
+        tabView.bind(item);
+        tabView.setOnClickListener(this);
+        return tabView;
+    }
+
+    private LayoutParams createTabLayoutParams() {
+        // Width 0 with weight 1 splits the bar evenly, for instance four tabs get a quarter each;
+        // every child gets its own params so changing one never affects the others.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        return layoutParams;
     }
 
     public interface TabSelectListener {
